The login screen lets the user fire a request with whatever is in the phone field. Any non-empty text, such as "12345", goes to the server, and the only feedback is whatever the server replies. The login button also stays active while a request is in flight, so a double tap or an impatient second tap sends the same login twice. That can post the login events twice.

The form should refuse a phone number that is not eleven digits starting with 1, and say so. It should only offer the button once both fields are filled. While a login is running it should lock, and unlock again if the login fails.

Today `onViewClick` reads the phone, trimmed, and the password, untrimmed. It toasts "请输入手机号" or "请输入密码" if either is empty. Otherwise it builds an `OkEntityRequest` for `R.id.userLogin` and hands it to `requestOkhttp`. Nothing checks the shape of the phone number. Nothing records that a request has been sent. `btnLogin` stays enabled from `initListener` until the activity is finished in `onHttpSuccess`.

Two things follow. The first is that a malformed phone reaches the server. For phone "12345" and password "abc", the present code sends `phone=12345&password=abc`, and the user only learns what is wrong from `result.getDesc()` in `onHttpFail`.

The second is that nothing stops a second tap while the first request is pending. With phone "13800138000", two quick taps send two identical requests. If both succeed, `onHttpSuccess` runs twice. It sets the user twice, encodes the cache twice and posts `login_success` and `login_other_to_home` twice. It also calls `finishActivity(this)` on an activity that is already finishing. The home tabs and the user centre react to those events, so receiving them twice is wasteful at best.

I treat both as one concern: when the form may be submitted. The state of the button should reflect whether a login can and should be sent right now.

I add a `loggingIn` flag. A helper `setLoggingIn` sets it and enables or disables the two `EditText`s, so the inputs cannot change under a running request. It then recomputes the button. A second helper, `updateLoginButton`, enables `btnLogin` only when no login is in flight and both the trimmed phone and the raw password are non-empty by the same `isEmpty` the click handler already uses. Using the same trimming and the same `isEmpty` matters. Otherwise the button could be enabled for input the click handler then rejects as empty, or disabled for input it would accept.

To keep the button current, I attach one `TextWatcher` to both fields, with work only in `afterTextChanged`. I call `updateLoginButton` once at the end of `initListener`, so the button starts disabled on an empty form. I put that first call in `initListener` rather than in `init` on purpose. `initListener` already dereferences `linearBack` and `btnLogin`, so the views are certainly bound there. I have not confirmed the order in which the base class calls `init` relative to `initView`.

I considered making the button also depend on the phone format, so it would only light up for a valid number. I decided against it. A button that stays grey while the user has typed ten digits or a mistyped prefix gives no hint why. So the format is checked on click instead, with a `Pattern` `^1\d{10}$` held in a static field. It sits in the existing chain right after the empty-phone check, with the toast "请输入正确的手机号". The comment "only the first problem is toasted" stays true, since the new check is just another link in that chain. With the new lines, "12345"/"abc" gives that toast and sends nothing. "13800138000"/"abc" passes every check and is sent exactly as before, with the same parameter names and values, so the server sees no difference for valid input.

On click, just before `requestOkhttp`, I call `setLoggingIn(true)`. At the top of the login branch I also return early if `loggingIn` is already set. The disabled button should stop the second tap on its own. The early return covers a click that was already queued before the button was disabled. Now a double tap on "13800138000" sends one request, not two.

The form has to unlock when a login fails. `onHttpFail` currently toasts the description for every request id. I keep that unchanged and, only when `requestId == R.id.userLogin`, call `setLoggingIn(false)` first. The user can then correct the number or password and try again. On success I leave the form locked, since the activity finishes right after posting the events.

One edge case is a failure that never reaches `onHttpFail`, such as a transport error handled somewhere else in `BaseActivity`. The form would then stay locked. The base class probably routes network errors through `onHttpFail` as well, but that still has to be checked. If it does not, the unlock belongs in whatever callback it uses instead.

What a caller would notice: the empty-field toasts are still in place, but a normal user will rarely see them, because the button is disabled while either field is empty. A malformed phone now gets a local toast instead of a server round trip, and the inputs grey out during a login. `UserFragment` still starts the activity with a plain intent. `UserCentreTest` still obtains it by casting the next started activity, and the class name and public overrides do not change. If that test, or another one, clicks the button with empty fields and expects a toast, it probably needs to fill the fields or assert the disabled state instead.

A test should pin down several things. The button is disabled on an empty form, stays disabled with only one field filled, and is enabled with both. Clicking with "12345" shows the format toast and sends no request. Clicking with a valid number sends exactly one `userLogin` request, disables the button and both inputs, and ignores a second click. Feeding an `onHttpFail` for `R.id.userLogin` re-enables everything and still shows the description. An `onHttpFail` for some other id shows the description but leaves the lock as it is.

Nothing about storage changes. The MMKV key, the Gson encoding and the order of the two posted events stay exactly as they are in `onHttpSuccess`.

@@ -6,6 +6,8 @@
  */
 package com.weltaren.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.weltaren.utils.Constants;
 import com.weltaren.utils.GsonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign in with phone and password. The signed-in user is kept in AppHolder and in MMKV, and the
  * user centre and the home tabs are told.
@@ -37,6 +41,17 @@
      * Set when the activity is constructed, so MMKV must already be initialised by then.
      */
     MMKV kv = MMKV.defaultMMKV();
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a login request is sent until it fails. While it is set the button and
+     * both inputs are disabled so the same login cannot be sent twice.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +75,24 @@
     public void initListener() {
         linearBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The button follows the inputs: it is enabled only while both fields hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -72,12 +105,18 @@
         if (v.getId() == R.id.linear_back) {
             AppHolder.getInstance().finishActivity(this);
         } else if (v.getId() == R.id.btn_login) {
+            // A click queued before the button was disabled must not send a second login.
+            if (loggingIn) {
+                return;
+            }
             // Only the phone is trimmed. The password is sent exactly as typed, spaces included.
             String phone = etPhone.getText().toString().trim();
             String password = etPassword.getText().toString();
             // The inputs are checked in order and only the first problem is toasted.
             if (isEmpty(phone)) {
                 showToast("请输入手机号");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showToast("请输入正确的手机号");
             } else if (isEmpty(password)) {
                 showToast("请输入密码");
             } else {
@@ -86,6 +125,7 @@
                 OkEntityRequest<UserInfo> request = new OkEntityRequest<>(R.id.userLogin, Constants.userLogin, UserInfo.class);
                 request.addParams("phone", phone);
                 request.addParams("password", password);
+                setLoggingIn(true);
                 requestOkhttp(request);
             }
         }
@@ -118,6 +158,30 @@
     @Override
     protected void onHttpFail(int requestId, InfoResult result) {
         // A failure of any request, whatever its id, shows the server's description as a toast.
+        // A failed login also unlocks the form so the user can correct the input and try again.
+        if (requestId == R.id.userLogin) {
+            setLoggingIn(false);
+        }
         showToast(result.getDesc());
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * The button can be pressed only when both inputs hold something and no login is in flight.
+     * The phone format is still checked on click so the user is told what is wrong.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        btnLogin.setEnabled(!loggingIn && !isEmpty(phone) && !isEmpty(password));
+    }
 }
